Ticked discounts for a voucher do not survive a reload. After a pull to refresh, the rebuilt list shows every row unticked, yet the earlier ticks still count. They count at their old list positions, so they can point at other rows once the order shifts. Because the instance is shared, ticks from an earlier view, possibly of another restaurant, also carry over. Voucher requests should contain exactly the discounts the list shows as ticked.

Today selectedDiscountsForVoucher is keyed by list position and holds the Discount objects that were ticked. setUpRecyclerView replaces discounts with freshly built objects from the cursor, but it never touches the selection map. Those new objects start unselected, so the checkboxes probably render unticked, while the map still holds the old objects under their old positions. The order is "startDate DESC, objectId DESC", so a newly published discount lands at the top and shifts every position. generateVouchers then sends whatever the map holds, not what the user sees.

A concrete case helps. The list is A (id 12) and B (id 34), and the user ticks B at position 1. A refresh brings in C with a later start date, giving C, A, B. Under the present code the map is {1: old B}, row B shows unticked, and a voucher would contain 34 even though nothing looks ticked. If the user now ticks A, which sits at position 1, the put overwrites B and B silently disappears. Under the new code the map becomes {2: new B}, the new B is marked selected, and the row still shows ticked. A discount that is no longer returned, for example one that has expired, simply drops out of the selection.

I rebuild the selection by unique id during the reload rather than clearing it outright. Clearing would throw away the user's choices on every pull to refresh, which is exactly when they expect them to persist. Keying the map by id instead of position would ripple into the click callback and into VoucherCheckSelectionDialog, which receives the HashMap<Integer, Discount> as it is. So the map keeps its shape, and only its contents are realigned to the new positions. Before the cursor loop I collect the ids of the currently selected discounts and clear the map. For each new row whose id is in that collection, I mark it selected and put it under discounts.size(). That value is its index, because the add to discounts follows in the same iteration. A small ArrayList is enough for the lookup, since a voucher holds only a handful of discounts, and it needs no new import. If the cursor is null, the map ends up empty along with discounts, which keeps the two consistent.

The second spot is onViewCreated. ActivityHome hands out the single shared instance from getInstance, and the selection field is initialised only once. shoppingCart is already recreated there for each view, but the selection is not, so ticks from a previous visit, possibly of a different restaurant, leak into the new view. Clearing the selection alongside the cart keeps it matched to the list that view will load.

A test should tick a discount, reload with an extra newer discount inserted ahead of it, and check two things: the map holds the same id at the shifted position, and that Discount reports selected. A second test should open the fragment for another restaurant and check that the selection starts empty.

@@ -199,6 +199,9 @@
             mTracker.send(new HitBuilders.ScreenViewBuilder().build());
         }
         shoppingCart = new HashMap<Integer, Integer>();
+        // The shared instance keeps its fields between views, so ticks made for an earlier view
+        // (possibly of another restaurant) are dropped here, just like the cart.
+        selectedDiscountsForVoucher.clear();
         failed = 0;
         Bundle args = this.getArguments();
         if (args != null) {
@@ -409,10 +412,18 @@
             // positions that shoppingCart and selectedDiscountsForVoucher use as keys.
             Cursor cursor = getActivity().getContentResolver().query(OverstockCP.URI_TABLE_DISCOUNT, null, selection, null, "startDate DESC, objectId DESC");
             discounts = new ArrayList<Discount>();
+            // Positions can shift on a reload, so the ids ticked so far are remembered and the
+            // selection is rebuilt against the new list below.
+            ArrayList<String> previouslySelectedIds = new ArrayList<String>();
+            for (Discount selected : selectedDiscountsForVoucher.values()) {
+                previouslySelectedIds.add(selected.getUnique_id());
+            }
+            selectedDiscountsForVoucher.clear();
             if (cursor != null) {
                 // Each row becomes a Discount. Pickup start and end are copied from the matching
                 // entry in the downloaded JSON when one exists, and the discount goes into both
-                // the adapter and the discounts list in the same order.
+                // the adapter and the discounts list in the same order. A row that was ticked
+                // before stays ticked under its new position.
                 cursor.moveToFirst();
                 while (!cursor.isAfterLast()) {
                     Discount obtainedDiscount = Discount.createFromCursor(cursor);
@@ -420,6 +431,10 @@
                     if (discountObject != null) {
                         obtainedDiscount.setPickup_start(discountObject.getPickup_start() + "");
                         obtainedDiscount.setPickup_end(discountObject.getPickup_end() + "");
+                    }
+                    if (previouslySelectedIds.contains(obtainedDiscount.getUnique_id())) {
+                        obtainedDiscount.setSelected(true);
+                        selectedDiscountsForVoucher.put(discounts.size(), obtainedDiscount);
                     }
                     recyclerAdapter.addItem(obtainedDiscount);
                     discounts.add(obtainedDiscount);
